When several data changes reach the grid before its queued view work runs, the number of row views can stop matching the number of data rows. A refresh followed at once by an insert can leave twice as many row views as rows, and an insert after the views were discarded can leave rows with no view at all. After any insert, the grid should have a view for every data row and no surplus views of its own making, whatever else was queued before it. Ordinary inserts, the row cap, fixed rows and horizontal scrolling must keep showing the same rows.

The data changes at once on the caller's thread, while the row views follow later in a queued Runnable. By the time a task runs, the data may therefore hold rows from calls made after that task was queued. That is fine only if every task treats the views the same way, and today they do not.

There are two styles of bookkeeping. addRowViews compares the view list with the data and makes whatever is missing. The insert task instead trusts nResult, the count worked out when the insert was called, and makes exactly that many views without asking whether they already exist. Each style works alone, but when a refresh or a cell set runs before a pending insert, both make views for the same rows.

Take an empty grid with a large cap and no fixed rows. A caller refreshes and then appends three rows before the queue runs. Assuming the queue runs its tasks in order, as it probably does, the refresh task calls addRowViews, finds three data rows and makes three views. The insert task then loops up to nResult, which is 3, and makes three more, numbered 3, 4 and 5. That is six views for three rows, and the last three point past the data. With the new lines the refresh task makes three views, the insert task calls addRowViews too, finds nothing missing, and three views remain.

The same sequence with index 0 goes wrong differently. The insert task puts its three new views at positions 0 to 2 and pushes the earlier three to positions 3 to 5, where they keep their old numbers 0 to 2. Renumbering starts at index plus nResult, which is 3, and stops at m_nValidRowCount, also 3, so it touches nothing. The same three rows now have two views each.

The opposite failure is also possible. Just before its own work, the insert task can throw away all views when m_bDataClean is set. Suppose five data rows already exist at that point through cell sets, and the insert puts one row at index 5. The view list is empty, so adding at position 5 raises an IndexOutOfBoundsException, which is caught and logged, leaving six data rows and no views. With the new lines, addRowViews starts from zero and makes all six.

So I want the insert task to derive the view count from the data, as the other tasks already do. I could instead have each refresh and set remember the data size from when it was called, so that each task makes only its own rows. That would cure the refresh case, but not the one where views are discarded, because a count taken at call time cannot tell what a later discard did. Comparing with the data when the task runs covers both.

This works because a view is only a window onto a row number. The present code already relies on that: after an insert it calls setRow on the kept views and invalidates them so that they show different data. It therefore does not matter whether the extra view is created in the middle of the list or at its end. Making it at the end and redrawing from the insert position should give the same picture. The order of children in the container is no obstacle either, since a view inserted at index 0 is appended to its parent today as well.

The fixed rows become simpler. With two fixed rows and four rows in total, inserting one row at 0 today adds a new view to the fixed area and then takes the view now at row 2 out of its parent and puts it into the scroll container. In the new form the fifth view goes straight into the container, the two fixed views stay where they are, and all five are redrawn. A view never changes area, so the code that moves views between parents is no longer needed.

The starting point of the redraw has to change with this. Today it is index plus nResult, because the views at index onwards are new and already right. In the new form the view at index is usually an old one showing new data, so the redraw must start at index itself. For an append below the cap, it starts at the view count taken before the missing views are made. For an append with the view list at the cap, it starts at 0, as now, because rows dropped from the front shift every remaining row. Neither value can be negative, so the clamp goes too.

The cap still behaves as before. With five rows, a cap of five and one appended row, insertData returns 0, no view is missing, the layout is redone, and all five views are redrawn from 0. The branch for a negative nResult nested inside the insert path can never run, since a negative result has already returned, so it goes. What nResult still decides is whether any row needs a redraw at all and whether the layout is redone.

Rejected input needs a little care. If the views have just been discarded and the input is then refused, an early return would leave existing data rows without views. I therefore call addRowViews before that check. When nothing is missing, it does nothing, and the rejected call still just redoes the layout and returns.

That makes updateGridLayout at the end of addRowViews awkward, because an insert that adds rows does not call it today and I do not want to add a layout pass to every insert. I take it out of addRowViews and leave it to the callers. The refresh task already calls it after its redraw loop, the cell set task calls it when it had to make views, and the insert task calls it for a result of 0 or -1, as it does now. Redrawing a range of views, with the horizontal part alongside, becomes one private helper used by all three tasks. It also calls setRow, which for refresh and set should only confirm the number a view already has. The comments that describe insert as making, moving and counting its own views have to be corrected as well.

One thing still has to be checked: whether any other operation on the grid removes data at once and queues the removal of one view. If it runs right behind an insert in the same queue, the insert would see the smaller data, make no view, and the removal would then take one too many until the next insert or refresh fills the gap. Refresh and set already work from the data in this way, so the assumption is not new, but insert now shares it. The visible class and method signatures stay the same, so axGrid, which extends AxGrid, and the view code that tests for an AxGrid instance are unaffected.

Tests should hold the queue back and release it after several calls. I would pin three views after a refresh plus an append of three rows, and the same with index 0; six views after a discard, five set rows and an insert at 5; and views numbered by position each time. An insert at 0 with two fixed rows should leave exactly two views in the fixed area, both with and without horizontal scrolling. An append at the cap should keep the view count and redraw every row, and a rejected insert should leave every data row with its view.

@@ -3,9 +3,10 @@
  * row views: one list for the main part and, when horizontal scrolling is on, one for the
  * scrolling part. Inserts, single-cell sets and column reordering change the data at once on the
  * caller's thread. Each then queues a Runnable in m_runQueue, and that Runnable, run through
- * m_handler, adds, moves and renumbers the row views. Insert and set both map columns through
- * m_hashColumnOrderIndex. Blinking cells get the blink color and a delayed message to
- * m_handlerBlink.
+ * m_handler, makes the row views that the data still lacks and redraws the rows that changed. A
+ * row view keeps its place in the list; after an insert it just shows another data row. Insert
+ * and set both map columns through m_hashColumnOrderIndex. Blinking cells get the blink color and
+ * a delayed message to m_handlerBlink.
  */
 package axis.form.objects.grid;
 
@@ -332,8 +333,9 @@
 			}
 			
 			// The return value is the count of inserted rows that survive the cap, or -1 for
-			// rejected input. The view update in insertWithBlink adds that many row views and
-			// changes none for -1.
+			// rejected input. The view update in insertWithBlink takes the number of row views
+			// from the data, not from this count. It redraws no row for -1 and redoes the layout
+			// for 0 and -1.
 			nRow -= (m_nValidRowCount - m_nRowCount);
 			m_nValidRowCount = m_nRowCount;
 		}
@@ -379,121 +381,36 @@
 						m_bDataClean = false;
 					}
 					
-					// Rejected input changed no data, so no row view is added or removed.
+					// The views are made from the data as it is now, not from nResult, because an
+					// earlier task in the queue may already have made the views for these rows.
+					// nOldRow is the view count before that, where appended rows begin.
+					int nOldRow = m_arrRowMain.size();
+					addRowViews();
+					
+					// Rejected input changed no data, so no row has to be redrawn.
 					if ( nResult < 0 )
 					{
 						updateGridLayout();
 						return;
 					}
 					
-					// This is the view row count before any views are added, which the append case
-					// below uses to pick where renumbering starts.
-					int nMaxOldRow = m_arrRowMain.size();
-					
-					AxGrid$axGridRow rowHor = null;
-					AxGrid$axGridRow rowMain = null;
-	        		
-					if ( nResult > 0 )
-					{
-		        		// One view pair is made per surviving inserted row, either at index + i or
-		        		// at the end of the lists.
-		        		for ( int i = 0; i < nResult; i++ )
-	                    {
-	                        if (index < 0) {
-	                        	rowMain = new AxGrid$axGridRow(AxGrid.this, m_context, m_arrRowMain.size(), AxGridValue.DataType.VERTICAL);
-	                            m_arrRowMain.add(rowMain);
-	                            if ( m_bHorScroll )
-	                            {
-	                            	rowHor = new AxGrid$axGridRow(AxGrid.this, m_context, m_arrRowHor.size(), AxGridValue.DataType.HORIZONTAL);
-	                            	m_arrRowHor.add(rowHor);
-	                            }
-	                        } else {
-	                        	rowMain = new AxGrid$axGridRow(AxGrid.this, m_context, index + i, AxGridValue.DataType.VERTICAL);
-	                            m_arrRowMain.add(index + i, rowMain);
-	                            if ( m_bHorScroll )
-	                            {
-	                            	rowHor = new AxGrid$axGridRow(AxGrid.this, m_context, index + i, AxGridValue.DataType.HORIZONTAL);
-	                            	m_arrRowHor.add(index + i, rowHor);
-	                            }
-	                        }
-	                        // A new row joins the fixed area when its position is below
-	                        // m_nFixedRow. For appends, that means the list size after adding is
-	                        // at most m_nFixedRow. With two fixed rows, appending to one row makes
-	                        // a fixed row; the next append goes to the container.
-	                        if ( m_nFixedRow > 0 && ((index >= 0 && (index + i) < m_nFixedRow) || (index < 0 && m_arrRowMain.size() <= m_nFixedRow) ) )
-	                        {
-	                        	((FrameLayout) m_pView).addView(rowMain);
-	                        	if ( m_bHorScroll )
-	                        		m_pHorHead.addView(rowHor);
-	                        }
-	                        else
-	                        {
-	                        	m_pContainerMain.addView(rowMain);
-	                        	if ( m_bHorScroll )
-	                        		m_pContainerHorData.addView(rowHor);
-	                        }
-	                    }
-					}
-					else
-					{
-		        		if ( nResult < 0 )
-	                    {
-	                        for (int i = nResult; i < 0 ; i++)
-	                        {
-	                            m_arrRowMain.remove(m_arrRowMain.size() - 1);
-	                            if ( m_bHorScroll )
-	                            	m_arrRowHor.remove(m_arrRowHor.size() - 1);
-	                        }
-	                    }
-
-	                    // This is reached when nResult is 0, so no view is added and only the
-	                    // layout is redone.
-	                    updateGridLayout();
-					}
+					// With nResult 0 the grid was already at its row cap and did not grow, so the
+					// layout is redone here.
+					if ( nResult == 0 )
+						updateGridLayout();
 		        	
 		        	// The draw window is set to end 50 rows past the row shown at the top.
 		        	m_nDrawEndIndex = m_pScrollMain.getDisplayTopRowIndex() + 50;
 		        	
-		        	// Rows from rowStart on have shifted index and must be renumbered. For
-		        	// appends, the count starts after the old view rows, or at 0 once the grid is
-		        	// at its row cap. A negative start is clamped to 0.
-		        	int rowStart = index + nResult;
+		        	// Every row from the insert position on now shows other data. Inserting 2 rows
+		        	// at index 3 redraws from 3, because new views are made at the end of the list
+		        	// and the view at 3 is an old one. An append starts after the old views, or at
+		        	// 0 once the grid is at its row cap, where rows may have been dropped in front.
+		        	int rowStart = index;
 		        	if ( index < 0 )
-		        		rowStart = ( m_arrRowMain.size() >= m_nRowCount ) ? 0 : nMaxOldRow + nResult;
-		        	if ( rowStart < 0 )
-		        		rowStart = 0;
-
-					// Inserting 2 rows at index 3 starts renumbering at 5: rows 3 and 4 were just
-					// made with the right index, and the old rows from 3 on have moved down by 2.
-					for ( int nRow = rowStart; nRow < m_nValidRowCount; nRow++ )
-					{
-						if ( nRow >= m_arrRowMain.size() )
-							break;
-						
-						// rows pushed out of the fixed area move into the scroll container
-						if ( m_nFixedRow > 0 && nRow >= m_nFixedRow && (nRow - nResult) < m_nFixedRow )
-						{
-							((ViewGroup)m_arrRowMain.get(nRow).getParent()).removeView(m_arrRowMain.get(nRow));
-							// With two fixed rows, inserting one row at 0 moves the old row 1, now
-							// row 2, out of the fixed area and into m_pContainerMain.
-							m_pContainerMain.addView(m_arrRowMain.get(nRow));
-							if ( m_bHorScroll )
-							{
-								((ViewGroup)m_arrRowHor.get(nRow).getParent()).removeView(m_arrRowHor.get(nRow));
-								m_pContainerHorData.addView(m_arrRowHor.get(nRow));
-							}
-						}
-						
-						// setRow points each view at its new data row before it is redrawn.
-						m_arrRowMain.get(nRow).setRow(nRow);
-						m_arrRowMain.get(nRow).invalidate();
-						
-						if ( m_bHorScroll )
-						{
-							m_arrRowHor.get(nRow).setRow(nRow);
-							m_arrRowHor.get(nRow).invalidate();
-						}
-					}
+		        		rowStart = ( m_arrRowMain.size() >= m_nRowCount ) ? 0 : nOldRow;
+
+					redrawRowViews(rowStart, m_nValidRowCount);
 		        }
 		        catch(IllegalStateException e)
 		        {
@@ -514,8 +431,11 @@
 	}
 	
 	/**
-	 * Makes the row views for data rows that setItemData added (insert makes its own), as AxGridEx
-	 * does on refresh and on a posted setItemData. Runs on the view's thread.
+	 * Makes the row views for all data rows that have none yet, whether insert or setItemData
+	 * added them. Every queued task makes its views here, so a row never gets a second view when
+	 * several tasks wait in the queue. New views always go to the end of the lists, and a view
+	 * never moves between the fixed area and the containers. The caller redoes the layout when it
+	 * needs to. Runs on the view's thread.
 	 */
 	private void addRowViews() {
 		// Starting at the current view count means only missing rows get views. Rows below
@@ -543,7 +463,26 @@
 			m_nValidRowCount = i + 1;
 			m_nDrawEndIndex = i;
 		}
-		updateGridLayout();
+	}
+
+	/**
+	 * Redraws the row views from nStart up to but not including nEnd, in the main part and, when
+	 * horizontal scrolling is on, in the scrolling part. Positions without a view are left out.
+	 * Runs on the view's thread.
+	 */
+	private void redrawRowViews(int nStart, int nEnd) {
+		for ( int i = nStart; i < nEnd && i < m_arrRowMain.size(); i++ )
+		{
+			// setRow points each view at the data row of its position before it is redrawn.
+			m_arrRowMain.get(i).setRow(i);
+			m_arrRowMain.get(i).invalidate();
+			
+			if ( m_bHorScroll && i < m_arrRowHor.size() )
+			{
+				m_arrRowHor.get(i).setRow(i);
+				m_arrRowHor.get(i).invalidate();
+			}
+		}
 	}
 
 	public void refresh() {
@@ -582,12 +521,7 @@
         		try
                 {
         			addRowViews();
-        			for (int i = 0; i < m_arrRowMain.size(); i++) {
-        				m_arrRowMain.get(i).invalidate();
-        				
-        				if ( m_bHorScroll && i < m_arrRowHor.size() )
-        					m_arrRowHor.get(i).invalidate();
-        			}
+        			redrawRowViews(0, m_arrRowMain.size());
 
         			updateGridLayout();
         			drawRows();
@@ -819,15 +753,15 @@
                 }
                 try
                 {
-                	// When the row has no view yet, the missing row views are made before it is
-                	// invalidated.
+                	// When the row has no view yet, the missing row views are made and laid out
+                	// before it is redrawn.
                 	if ( nRow >= m_arrRowMain.size() )
+                	{
                 		addRowViews();
-                	if ( nRow < m_arrRowMain.size() )
-                		m_arrRowMain.get(nRow).invalidate();
+                		updateGridLayout();
+                	}
                 	
-                	if ( m_bHorScroll && nRow < m_arrRowHor.size() )
-                		m_arrRowHor.get(nRow).invalidate();
+                	redrawRowViews(nRow, nRow + 1);
                 }
                 catch(Exception e)
                 {
